Saving or editing a water quality monitoring station lets through values that the request's own descriptions rule out. A site name, site code or device code of only spaces passes, although the messages say they must not be empty. Longitude and latitude pass as any text, out of range, swapped, or with one missing. The importance flag is described as 0 or 1 but takes any integer.

Validation should reject these and point at the offending field. Coordinates left out entirely and an absent importance flag must stay acceptable, and existing messages for missing names and codes must not change.

The rules on this request do less than their wording promises. siteName, siteCode and deviceCode each carry @NotNull with a message ending in 不可为空, which tells the client the value may not be empty. @NotNull only looks for null, so an empty string or a run of spaces satisfies it. The cause is simply the wrong constraint for text, and a station can be accepted with a name nobody can read or a code nobody can match.

The coordinates are weaker still. The comment above longitude says outright that both are text with no format or range check, and leaves that work to whoever reads them. By that point the client has probably had its answer, and a bad value can only surface as a parse failure or a station drawn in the wrong place. isImportance has the same gap: its description says 0 or 1, and the comment above it admits any integer is accepted.

For the three text fields I replace @NotNull with @NotBlank and keep the message strings exactly as they are. @NotBlank also rejects null, so a missing value gives the same text as today. I prefer it to @NotNull plus a size rule because a minimum length of one still lets a single space through. @NotBlank in javax.validation.constraints arrived with Bean Validation 2.0, so the version the module builds against has to be checked; it is probably at least that.

For isImportance, @Min(0) and @Max(1) say what the description says. Both treat null as valid, which matters because the present comment explicitly allows null and a client may rightly leave the flag out. Making it required would be a different decision, and nothing here calls for it.

The coordinates need more than a field annotation. @DecimalMin and @DecimalMax work on strings, but they would reject an empty string, which a form may well send when no position has been entered, and they cannot see that one half of the pair is missing. A regular expression on each field could allow blanks, but encoding a numeric range that way is hard to read and still checks each half alone. So I want one constraint on the class that sees both values.

Another route is an @AssertTrue method on the request itself. I avoid it because a boolean getter looks like a bean property: it would probably show up in serialized JSON and in the generated API documentation. A small constraint with its validator, nested in this class, keeps the rule beside the fields it governs and leaves the request's properties as they are. The annotation sits on the outer class, outside its body, so it has to be written with the qualified name.

The validator first accepts the case where both values are null or blank. Otherwise each must parse as a decimal number, with an absolute value of at most 180 for longitude and 90 for latitude. The limits are inclusive. I use BigDecimal rather than Double.parseDouble because the latter accepts texts such as NaN, and every comparison with NaN is false, which is an easy trap in a range check. A NumberFormatException simply means the value is invalid.

Take longitude "30.2" and latitude "120.3", a swapped pair. Today both strings pass because neither field has any rule. With the new check longitude is fine, since 30.2 is within 180, but latitude fails because 120.3 exceeds 90, and the violation is attached to latitude. The right way round, "120.3" and "30.2", passes. Not every swap can be caught, since "30.2" and "60.1" are in range in either order; a range check cannot do better than that.

Now take longitude "120.3" with latitude null. Today it is accepted as half a position. In the new check the early return does not apply because longitude has text, longitude passes, and latitude fails. For the text fields, a siteName of three spaces passes now and afterwards yields 监测点名称不可为空. An isImportance of 7 passes now and afterwards yields the new message about 0 or 1, while 0, 1 and null all go through.

Where the violation lands matters as well. A class constraint reports against the whole object by default, and error handling that reads field errors could miss it or stumble over it. I therefore disable the default violation and add one under the longitude or latitude node. Both halves are checked before returning, so a client with two bad values learns about both at once. The message names the range and says the two must be given together, so one text covers garbage, range and missing half.

Compatibility needs some thought. WaterQualityStationService.add and the update method in WaterQualityStationServiceImpl take this type, and neither its fields nor its accessors change, so they compile as before. The rules still apply only when something validates the object. One consequence is worth knowing: if a stored station already holds a bad coordinate and the client sends it back while editing something else, that save is refused until the coordinate is corrected. Degrees written with minutes and seconds are refused too, so it should be checked that no client sends them. Surrounding spaces in a coordinate are tolerated and the text is not rewritten, so a reader still has to trim it.

Tests should run a plain Validator over the request and pin the property path as well as the outcome. I would cover null, empty and blank for the three text fields with their present messages; both coordinates null, and both empty; exactly 180 and 90 with either sign, and just beyond; a swapped pair; non-numeric text; and each half missing in turn. For the flag, null, 0 and 1 pass while -1 and 2 fail. The header comment and the two field comments describe the old leniency, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Holds the data a client sends to save or edit a water quality monitoring station. Lombok's @Data
  * generates its accessors, equals, hashCode and toString, and the Swagger annotations describe
- * each field in the API docs. Only site name, site code and device code carry validation rules,
- * and those apply only when the caller validates the object.
+ * each field in the API docs. Site name, site code and device code must contain text, the
+ * importance flag must be 0 or 1 when given, and longitude and latitude are checked as a pair.
+ * These rules apply only when the caller validates the object.
  */
 package com.valdanix.xiaoshan.basicinfo.api.dto.request.station;
 
@@ -11,10 +12,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
 
@@ -24,6 +36,7 @@
  */
 @ApiModel(value = "水质监测站基础信息 编辑 实体类")
 @Data
+@WaterQualityStationSaveRequest.ValidCoordinates
 public class WaterQualityStationSaveRequest {
 
     private static final long serialVersionUID = 1L;
@@ -37,23 +50,23 @@
         private Long belongRiverId;
 
         @ApiModelProperty(value = "监测点名称")
-        @NotNull(message = "监测点名称不可为空")
+        @NotBlank(message = "监测点名称不可为空")
         private String siteName;
 
         @ApiModelProperty(value = "监测点编号")
-        @NotNull(message = "监测点编码不可为空")
+        @NotBlank(message = "监测点编码不可为空")
         private String siteCode;
 
         @ApiModelProperty(value = "所在地址")
         private String address;
 
         @ApiModelProperty(value = "监测设备编码")
-        @NotNull(message = "监测设备编码不可为空")
+        @NotBlank(message = "监测设备编码不可为空")
         private String deviceCode;
 
         /**
-         * Longitude and latitude are kept as text with no format or range check here, so whoever
-         * reads them must parse and check them.
+         * Longitude and latitude are kept as text in decimal degrees. ValidCoordinates checks that
+         * both are in range or both are left out; spaces around a value are allowed and kept.
          */
         @ApiModelProperty(value = "经度")
         private String longitude;
@@ -98,9 +111,11 @@
         private Long divisionId;
 
         /**
-         * Nothing limits this to 0 or 1, so any integer or null is accepted.
+         * Must be 0 or 1 when given; null is accepted.
          */
         @ApiModelProperty(value = "是否重要 0否 1是")
+        @Min(value = 0, message = "是否重要只能为0或1")
+        @Max(value = 1, message = "是否重要只能为0或1")
         private Integer isImportance;
 
         @ApiModelProperty(value = "排序字段")
@@ -117,4 +132,62 @@
      */
     private Integer townShipId;
 
+    /**
+     * Longitude and latitude must both be left out, or both be decimal degrees in range.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CoordinatesValidator.class)
+    public @interface ValidCoordinates {
+
+        String message() default "经纬度不合法";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each bad coordinate on its own field rather than on the whole request.
+     */
+    public static class CoordinatesValidator
+            implements ConstraintValidator<ValidCoordinates, WaterQualityStationSaveRequest> {
+
+        @Override
+        public boolean isValid(WaterQualityStationSaveRequest request, ConstraintValidatorContext context) {
+            if (isBlank(request.longitude) && isBlank(request.latitude)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean longitudeValid = check(request.longitude, 180, "longitude", "经度", context);
+            boolean latitudeValid = check(request.latitude, 90, "latitude", "纬度", context);
+            return longitudeValid && latitudeValid;
+        }
+
+        private static boolean check(String value, int limit, String field, String label,
+                ConstraintValidatorContext context) {
+            if (isWithin(value, limit)) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(
+                    label + "须为-" + limit + "至" + limit + "之间的十进制度数，且经纬度须同时填写")
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean isWithin(String value, int limit) {
+            try {
+                return !isBlank(value)
+                        && new BigDecimal(value.trim()).abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
